AppSettings has no way to forget a setting. Values can be added and overwritten, but saveSettings only writes entries back, so a key stays in the preferences file for good. The only workaround is storing an empty string, and that is worse: the key still counts as present, so the typed defaults do not apply and getSettingsValueDefaultInt then fails on the empty text. Callers need to remove single keys and to reset all settings. After the next save the file should match, and reloading must not bring the removed entries back.

Right now the class keeps every setting as text in the `htSettings` Hashtable. `setValue` stores `objValue.toString()`, `loadSettings` copies the preferences file into the table once, and `saveSettings` opens an editor, calls `putString` for every entry and commits. The comment above the commit already admits the gap: keys that are absent from the table are never removed from the file. No public method takes a key out of the table anyway, so once a key has been written it exists in memory and on disk forever.

The obvious workaround makes things worse. A caller who wants to "unset" `count` can only write something like `setValue("count", "")`. `keyExists("count")` then stays true, so `getSettingsValueDefault("count", "x")` returns "" rather than "x". `getSettingsValueDefaultInt("count", 7)` does not fall back to 7 either. It calls `getInt`, which runs `Integer.valueOf("")` and throws NumberFormatException. The typed default getters only work for a key that is really missing, so the class needs a real way to make a key missing.

I want two operations: remove one key, and clear everything. Each must reach the file on the next `saveSettings`. Removing the entry from the Hashtable alone is not enough, because the editor in `saveSettings` only ever puts. The file would keep the old value, and the next process start would load it back. So the object has to remember which keys were removed since the last successful save. I keep that in a `Set<String>` of removed keys, plus a flag for a pending clear. Both are plain fields on the singleton next to `htSettings`, and `java.util.HashSet` and `java.util.Set` need importing.

I considered a simpler route: `saveSettings` could call `ed.clear()` every time and then write the whole table. The file would always mirror memory. But that silently deletes any key that sits in the file and was never loaded, for example when a caller saves without calling `loadSettings` first. Today that is harmless because saving only adds. I don't want an ordinary save to become destructive. Tracking explicit removals keeps the current behaviour for everyone who never removes anything.

`removeValue(strKey)` takes the key out of the table and adds it to the pending set. It also marks the key when the table did not hold it, because the value may exist only in the file if `loadSettings` has not run yet. Its boolean result says whether the table held the key. A null key returns false without touching anything. Hashtable rejects null keys, and this mirrors how `setValue` reports a null value with false instead of throwing. `clearSettings()` empties the table, drops any individual pending keys because they are covered anyway, and sets the clear flag. `hasPendingRemovals()` lets a caller check whether a save still has deletions to write.

`setValue` has to cooperate. If a key is removed and then set again before saving, the new value must win. After a successful `put` I take the key out of the pending set. A failed put, such as a null value throwing in `toString`, still leaves both the table and the pending set unchanged. The existing comment stays true and only gains that one clause.

In `saveSettings` the editor gets `remove` for every pending key, and `clear` when the flag is set. The puts do not need reordering. The removed keys and the table's keys never overlap, because `setValue` and `removeValue` each keep them apart. The editor's documented commit semantics also apply a clear before any puts, whatever order the calls came in. So after a clear, the table's current entries land in an emptied file. The comment above the commit has to change, since "never removed" stops being true. I also use the boolean from `ed.commit()`. I reset the pending set and the flag only when the commit reports success, so a failed write is retried on the next save instead of being forgotten. `saveSettings` keeps its void signature, so callers compile unchanged.

`loadSettings` needs one guard. The flow "remove a key, then call loadSettings for the first time" would otherwise read the old value from the file and put it back through `setValue`, which would also cancel the pending removal. While a clear is pending I skip every file entry. Otherwise I skip any file key that is in the pending set. Keys that do load still overwrite in-memory values as before, so that comment remains accurate. The loaded flag is still set before reading, so nothing changes there.

`dumpSettings` is the debugging view of this object, and it would hide state that now matters. I add a line when a clear is pending and one `removed key=` line per pending key, before the closing marker. With nothing pending the dump text is exactly what it is today, so an existing check on the dump keeps passing.

A worked example: the file holds `sound` = "true" and `count` = "42", and `loadSettings` has run. Today there is no way to drop `count`. Writing "" leaves `keyExists("count")` true, and `getSettingsValueDefaultInt("count", 7)` throws. With the new code, `removeValue("count")` returns true and `keyExists("count")` becomes false. `getSettingsValueDefaultInt("count", 7)` now returns 7. `saveSettings` commits `remove("count")` together with `putString("sound", "true")`. After a fresh `initInstance` and `loadSettings` the table holds only `sound`.

A second case: `clearSettings()`, then `setValue("name", "alvora")`, then `saveSettings()`. The editor gets `clear()` and `putString("name", "alvora")`, and the commit applies the clear first. The file ends up holding just `name`, even if it had keys this process never loaded. If instead `removeValue("count")` is followed by `setValue("count", 5)` before saving, the pending entry is dropped and the file gets "5".

Nothing existing changes meaning. `setValue`, the getters, the default getters, `keyExists` and `keyExistsWithValue` behave as before for callers who never remove anything. Stored values are still strings written with `putString`, so the file format is untouched. The existing round trip of save, load and `getInt("count")` returning 42 still holds. So does the restart case, where a fresh instance has no `count` before loading: the new fields start empty and false on a new object, just as `bSettingsLoaded` does.

The class comment at the top says `saveSettings` writes every entry back as a string. That needs one more sentence saying that removed and cleared keys are deleted from the file on save. The Javadoc on the new fields explains their lifetime, because someone reading the singleton should not have to guess why the set exists.

Tests should cover these points. Removing a loaded key, saving, resetting the instance and loading leaves the key absent. Removing before the first load keeps the file value out of the table. Setting a removed key again before saving writes the new value. `clearSettings` followed by a save wipes keys that were never loaded but keeps keys set afterwards. `removeValue` returns false for null and for a key missing from the table. `dumpSettings` is unchanged when nothing is pending. A test could also check that `hasPendingRemovals` turns false after a successful save.

@@ -5,7 +5,8 @@
  * existing one the new context, and getInstance fails until then. setValue stores each value as
  * its toString text, so the typed getters parse strings back into Boolean, Integer or Long.
  * loadSettings copies stored preferences into the table once, and saveSettings writes every entry
- * back as a string.
+ * back as a string. Keys dropped with removeValue or clearSettings are deleted from the file on the
+ * next successful save, and loadSettings does not bring them back before that.
  */
 package com.alvora.utils;
 
@@ -13,8 +14,10 @@
 import android.content.SharedPreferences;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 /* Singleton class
 * */
@@ -32,6 +35,17 @@
     private String strSettingsName = null;
 
     private Hashtable<String, Object> htSettings = new Hashtable<String, Object>();
+
+    /**
+     * Keys removed from the table since the last successful save. saveSettings deletes them from
+     * the preferences file, and loadSettings skips them so the file does not restore them.
+     */
+    private Set<String> setRemovedKeys = new HashSet<String>();
+    /**
+     * Set by clearSettings, so the next successful save empties the whole preferences file before
+     * the table is written back, including keys that were never loaded.
+     */
+    private boolean bClearPending = false;
 
     /**
      * Created on the first load or save from the settings name in effect at that time. Later
@@ -110,6 +124,12 @@
         for (Map.Entry<String, Object> entry : htSettings.entrySet())
             strRet += "\t " + "key=" + entry.getKey() + ", val=" + (entry.getValue() == null ? "<null>" : entry.getValue().toString()) + "\n";
 
+        // Pending deletions are listed only when there are some, so the dump is otherwise the same.
+        if (bClearPending)
+            strRet += "\t " + "(file cleared on next save)" + "\n";
+        for (String strKey : setRemovedKeys)
+            strRet += "\t " + "removed key=" + strKey + "\n";
+
         strRet += "===== /Settings =====\n";
 
         return strRet;
@@ -120,8 +140,11 @@
         boolean bSuccess = false;
         try {
             // Values are kept as text. A null value throws NullPointerException in toString, which
-            // is caught, so the method returns false and leaves the table unchanged.
+            // is caught, so the method returns false and leaves the table and pending removals
+            // unchanged.
             htSettings.put(strKey, objValue.toString());
+            // A key that is set again is no longer waiting to be deleted from the file.
+            setRemovedKeys.remove(strKey);
             bSuccess = true;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -132,6 +155,41 @@
     public Object getValue(String strKey){
 
         return htSettings.get(strKey);
+    }
+
+    /**
+     * Removes the key from the table and marks it for deletion from the preferences file on the
+     * next saveSettings. The key is marked even when the table does not hold it, so an entry that
+     * only exists in the file is deleted too. Returns true if the table held the key, and false
+     * for a null key, which changes nothing.
+     */
+    public boolean removeValue(String strKey)
+    {
+        if (strKey == null) return false;
+
+        boolean bExisted = htSettings.remove(strKey) != null;
+        setRemovedKeys.add(strKey);
+        return bExisted;
+    }
+
+    /**
+     * Empties the table and makes the next saveSettings clear the whole preferences file before
+     * writing any values set afterwards.
+     */
+    public void clearSettings()
+    {
+        htSettings.clear();
+        // The clear covers every key, so single removals no longer need tracking.
+        setRemovedKeys.clear();
+        bClearPending = true;
+    }
+
+    /**
+     * True while a removal or a clear is waiting for a successful saveSettings.
+     */
+    public boolean hasPendingRemovals()
+    {
+        return bClearPending || !setRemovedKeys.isEmpty();
     }
     public Boolean getBoolean(String strKey)
     {
@@ -228,6 +286,9 @@
             bSettingsLoaded = true;
             Map<String, ?> allEntries = prefs.getAll();
             for(Map.Entry<String, ?> entry : allEntries.entrySet()) {
+                // Keys removed or cleared in memory before the first load stay removed until the
+                // next save deletes them from the file.
+                if (bClearPending || setRemovedKeys.contains(entry.getKey())) continue;
                 // Preference values of any type become strings, so a stored int 5 becomes "5".
                 // Loaded keys overwrite any value already set in memory.
                 this.setValue(entry.getKey(), entry.getValue().toString());
@@ -246,9 +307,20 @@
             for (Map.Entry<String, Object> entry : htSettings.entrySet())
                 ed.putString(entry.getKey(), entry.getValue().toString());
             
+            // Removed keys never overlap the table's keys, and the editor applies clear before any
+            // put on commit, so entries set after clearSettings are written into the emptied file.
+            if (bClearPending) ed.clear();
+            for (String strKey : setRemovedKeys)
+                ed.remove(strKey);
+
             // commit writes synchronously on the calling thread. Keys that are absent from the
-            // table are never removed from the file.
-            ed.commit();
+            // table are removed from the file only when removeValue or clearSettings marked them.
+            // Pending removals are kept if the commit fails, so the next save retries them.
+            if (ed.commit())
+            {
+                setRemovedKeys.clear();
+                bClearPending = false;
+            }
         }
     }
 }
